The calendar screen can show data for the wrong month or day when requests overlap. If the user scrolls through several months quickly, or picks one day and then another before the first list has loaded, every request still applies its result whenever it arrives. A late answer for an earlier month can wipe out the marks of the month on screen. A late answer for an earlier day can fill the list under the heading of the newly picked day. Only the answer for the month and day currently selected should reach the screen.

Right now `requestTimeData` takes a month string, asks the repo for that month's notes and, in `_onNext`, turns them into unique `yyyy-M-d` strings and passes them to `updateTime`. That method clears the decoration cache and sets it to exactly those days. `requestData` works the same way for a single day. It reads `selectTime`, asks for that day's notes and calls `mAdapter.setNewData` with the result. Neither callback checks whether the month or day it was asked for is still the one the user is looking at.

Requests pile up easily. Each scroll listener updates the `month` field and fires `requestTimeData`, and each pick updates `selectTime` and, unless the user is a guest, fires `requestData`. A note-update event or a login fires both. Network answers can come back in any order, so the last answer to arrive wins, not the answer for the latest request. For marks this is worse than a brief flicker, because `updateTime` clears the cache before setting it. Take a scroll from 2024-3 to 2024-4 where the "2024-4" answer arrives first and the "2024-3" answer second. April is drawn, then the cache is replaced with March days. Those days are not in the April grid, so April shows no marks until the user scrolls again. For the list, picking 2024-4-3 and then 2024-4-5 with the answers reversed leaves the heading at 2024年4月5日 over the notes of the 3rd.

The fields already say what is current. The scroll listeners set `CalendarFrag.this.month` before calling `requestTimeData`. `initDateTime` sets `month` to the same `y + "-" + m` it passes. The event and login handlers pass the field itself. So for `requestTimeData` I compare the month the request was made for, which is the parameter, with the field when the answer comes in, and drop the answer if they differ. I use `TextUtils.equals`, which the file already imports, so a null on either side cannot throw. For `requestData` I copy `selectTime` into a final local, request with that copy and compare it with `selectTime` in `_onNext`. Using the copy for the request also stops the callback from comparing against a value that was never the one requested.

Another option would be to keep the last `Disposable` of each kind and dispose it before starting a new request. The code hands every disposable to `addSubscription`, which probably ties them to the fragment's lifetime. Tracking and disposing individual ones would mean a second bookkeeping path alongside that. It would also depend on the repo honouring disposal promptly. Checking identity at delivery is local, needs no extra fields and holds regardless of how the network layer behaves.

Dropping stale answers only affects `_onNext`. A stale request that fails still shows its error toast, as it does today. I leave that alone because the failure is real, and hiding it would be a separate decision. The existing null handling stays. In `requestTimeData` a null `entities` still returns early. In `requestData` a null response still leaves the list as it is, and a non-null one still replaces it. When no day has been picked, `requestData` still returns before anything is sent.

A refresh from `onSubscribe` or `onLogin` for the same month or day is unaffected. The value compared is the same value that was requested, so the answer applies as before. If two requests for the same month are in flight, both pass the check. Their contents should be equivalent, and the last one still wins. A race between logout and a pending answer is not addressed here, because `onLogout` does not change `month` or `selectTime`. That would need its own handling.

Some comments now become wrong and need mending. The doc on `requestTimeData` says the parameter hides the field and only the passed value is used. Now the field is also read, to decide whether the answer still applies. The `month` field doc should say that it also decides which month's answer is accepted.

A test should fire requests for "2024-3" and then "2024-4", complete them in reverse order, and check that the decorations end up as April's days. It should do the same with two picked days and check the adapter's data. It should also check that a single request for the current month or day still updates the view as before.

@@ -137,7 +137,7 @@
 
     /**
      * Month currently shown, as year-month without zero padding, reused when an event or a login
-     * refreshes the marks.
+     * refreshes the marks. Only the answer to a request for this month is allowed to set the marks.
      */
     private String month;
 
@@ -237,8 +237,11 @@
         if (TextUtils.isEmpty(selectTime)) {
             return;
         }
+        // The day is captured so that an answer arriving after another day has been picked can be
+        // recognised and dropped.
+        final String day = selectTime;
         // The disposable is handed to addSubscription as soon as the request is subscribed.
-        ZMRepo.getInstance().getNotepadRepo().getNotesWithDay(selectTime).subscribe(new RxSubscribe<ListEntity<NotepadEntity>>() {
+        ZMRepo.getInstance().getNotepadRepo().getNotesWithDay(day).subscribe(new RxSubscribe<ListEntity<NotepadEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 CalendarFrag.this.addSubscription(d);
@@ -246,6 +249,11 @@
 
             @Override
             protected void _onNext(ListEntity<NotepadEntity> entities) {
+                if (!TextUtils.equals(day, selectTime)) {
+                    // Another day was picked while this request was in flight; its own request
+                    // fills the list, so this stale answer is ignored.
+                    return;
+                }
                 if (null != entities) {
                     // A null response leaves the current list as it is, while a response with null
                     // data empties it.
@@ -266,7 +274,8 @@
     }
 
     /**
-     * The parameter hides the month field, so this request uses only the value passed in.
+     * The parameter hides the month field, so this request asks for the value passed in; the field
+     * is read only when the answer arrives, to drop it if another month is shown by then.
      */
     private void requestTimeData(String month) {
         ZMRepo.getInstance().getNotepadRepo().getNotesWithMonth(month).subscribe(new RxSubscribe<ListEntity<NotepadEntity>>() {
@@ -278,6 +287,11 @@
             @Override
             protected void _onNext(ListEntity<NotepadEntity> entities) {
                 if (entities == null) {
+                    return;
+                }
+                if (!TextUtils.equals(month, CalendarFrag.this.month)) {
+                    // The user has moved to another month since this request was made; applying
+                    // it would replace that month's marks with days that are not on screen.
                     return;
                 }
                 // The same yyyy-M-d format as the picker's date strings is used, so that the
